A key-card trip can carry both its entry and its exit, yet what it offers for display covers only one end. The header says "From" the entry stop and drops the exit stop even when both are known, and nothing says how long the trip took. Make the header name both stops when both are present, leaving the other headers as they are. Also offer the elapsed time, in seconds and as a short readable text, with no value when it cannot be worked out sensibly. The existing entry and exit timestamps must keep their results, including 0 for an unreadable time.

The trip holds an optional time and an optional stop for each end, but it only derives things from one end at a time. The header logic tests `entry_stop` first and stops there, so a trip with both stops reads as if its destination were unknown. The two epoch methods each give one timestamp and nothing relates them. A rider looking at a completed trip most likely wants to know where it went and how long it took, and the data for both is already in the object.

The header is the simple half. I put a case for both stops ahead of the existing ones, so an entry stop of "Harbour" with an exit stop of "Central" gives "From Harbour to Central", where today it gives "From Harbour". A trip with only an entry stop still gives "From Harbour", and one with only an exit stop still gives "To Central". With neither, it still falls back to the trip id. The comment above the method describes the old order of checks, so it has to change along with it.

The elapsed time looks like a plain subtraction of the two existing epoch methods, but that is a trap. Both return null for a missing time and 0 for one that cannot be parsed. The 0 is a deliberate signal to callers, yet in arithmetic it is an ordinary number meaning the start of 1970. Take an entry time of "unknown" and an exit time of "2024-03-05T09:17:30Z". The exit epoch is 1709630250, the entry epoch is 0, and the difference would read as a trip of more than 474,000 hours.

I could check for 0 before subtracting, but then a sentinel gets decoded again in a second place, and the reason for the check is easy to lose. I prefer to separate the two questions. A private `parseEpochSeconds` takes a non-null string, returns the epoch seconds, and on failure logs exactly as today and returns null. The two public methods turn that null into 0 themselves, while the duration works on the parser's own answer and never meets the sentinel.

This also removes a duplication that the duration would otherwise make worse. The entry and exit methods carry the same try and catch around `Instant.parse`, differing only in the property they read. With the shared parser, each becomes a safe call on its time string followed by a fallback to `0L`. A missing time still skips the parser and yields null, so the distinction between missing and unreadable survives unchanged. Their comments stay true as they stand.

For a valid trip, take an entry at "2024-03-05T08:10:00Z" and an exit at "2024-03-05T09:17:30Z". The epochs are 1709626200 and 1709630250, both before and after the change. `getDurationSeconds` gives 4050, and the text form divides that into 67 whole minutes and shows "1 h 7 min". With "unknown" as the entry time, `getEntryDateEpoch` still returns 0, but the duration is null and so is its text, which lets a screen simply leave the field out.

One more case needs a decision: an exit that lies before the entry. Clock differences between readers or a badly matched pair of taps could probably produce that. A negative duration is useless on a screen, and clamping it to zero would claim something the data does not support, so I return null there too. Equal times are different, because zero seconds is a legitimate answer and stays zero.

The text rounds down to whole minutes, since seconds add noise for a journey. Anything shorter than a minute, including zero, becomes "Under 1 min", because "0 min" looks like a fault. Below an hour only minutes appear, and an exact hour appears as "1 h" without a trailing zero. The wording is plain English like the header strings beside it. I name the two factors of 60 as file-private constants, since seconds per minute and minutes per hour share a value but not a meaning.

I keep everything derived as functions and leave the constructor properties alone. Trips arrive as a list in a decoded response and are handed on in the view state, so neither the serialized shape nor the way those places use the type should move. One small side effect is that asking for the duration of a trip with an unreadable time logs the parse error again, as each call to an epoch method already does. If screens ask for it on every redraw that could get noisy, which is worth checking, but it does not justify keeping state in this class.

Tests should pin the header for all four combinations of present and missing stops, and the epoch methods for missing, valid and unreadable input. For the duration I want the 4050-second example, an unreadable time at either end, a missing exit, a reversed pair and equal times. The text needs its boundaries checked: 59 seconds gives "Under 1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h" and 3660 gives "1 h 1 min".

@@ -1,6 +1,6 @@
 /*
  * Holds one key-card trip as decoded by kotlinx.serialization, with optional entry and exit
- * details, and derives epoch timestamps and a header label from those details.
+ * details, and derives epoch timestamps, the trip duration and display labels from those details.
  */
 package org.mivario.mobile.multiplatform.api.mivarioKey.dto
 
@@ -8,6 +8,9 @@
 import kotlinx.serialization.Serializable
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 import org.mivario.mobile.multiplatform.model.reportString
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Properties without a default must be present when decoding, while defaulted ones may be left out
@@ -45,40 +48,46 @@
      * unreadable one.
      */
     fun getEntryDateEpoch(): Long? {
-        return if (entry_time != null) {
-            try {
-                Instant.parse(entry_time).epochSeconds
-            } catch (e: Exception) {
-                logERR(e.reportString())
-                0
-            }
-        } else {
-            null
-        }
+        return entry_time?.let { parseEpochSeconds(it) ?: 0L }
     }
 
     /**
      * Applies the same null, parse and 0-on-failure rules as getEntryDateEpoch, but to exit_time.
      */
     fun getExitDateEpoch(): Long? {
-        return if (exit_time != null) {
-            try {
-                Instant.parse(exit_time).epochSeconds
-            } catch (e: Exception) {
-                logERR(e.reportString())
-                0
-            }
-        } else {
+        return exit_time?.let { parseEpochSeconds(it) ?: 0L }
+    }
+
+    /**
+     * Returns the seconds from entry to exit, or null when either time is missing or unreadable or
+     * when the exit lies before the entry.
+     */
+    fun getDurationSeconds(): Long? {
+        val entry = entry_time?.let { parseEpochSeconds(it) } ?: return null
+        val exit = exit_time?.let { parseEpochSeconds(it) } ?: return null
+        return (exit - entry).takeIf { it >= 0 }
+    }
+
+    /**
+     * Logs the error and returns null when Instant.parse rejects the text.
+     */
+    private fun parseEpochSeconds(time: String): Long? {
+        return try {
+            Instant.parse(time).epochSeconds
+        } catch (e: Exception) {
+            logERR(e.reportString())
             null
         }
     }
 
     /**
-     * Checks the entry stop first, then the exit stop, then falls back to the trip id. For
-     * example, a null entry stop with an exit stop of "Central" gives "To Central".
+     * Names both stops when both are known, otherwise the one that is, and falls back to the trip
+     * id. For example, a null entry stop with an exit stop of "Central" gives "To Central".
      */
     fun getHeaderTextDisplay(): String {
-        return if (entry_stop != null) {
+        return if (entry_stop != null && exit_stop != null) {
+            "From $entry_stop to $exit_stop"
+        } else if (entry_stop != null) {
             "From $entry_stop"
         } else if (exit_stop != null) {
             "To $exit_stop"
@@ -86,4 +95,20 @@
             "Trip $trip_id"
         }
     }
+
+    /**
+     * Formats the duration in whole minutes, rounded down, such as "1 h 7 min". Returns null when
+     * getDurationSeconds does.
+     */
+    fun getDurationTextDisplay(): String? {
+        val totalMinutes = (getDurationSeconds() ?: return null) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L -> "Under 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
